The group tables, those whose names start with groups2, are only ever dropped when the database is upgraded to a newer schema version. The app has no way to discard stale group data on an up-to-date install. Callers should be able to drop those tables at any time, all or none, and learn how many went. Upgrades must keep dropping them as they do today.

The lookup and the drops sit inside the upgrade callback, straight after the step that ignores a failed drop. They read every table name from sqlite_master, collect the ones that start with groups2, close the cursor and drop each collected name. All of it hangs off a version change, so once an install is at the current version nothing can trigger that cleanup again, however old the group data has become.

The logic itself is right, it is just reachable from only one place. I move it into a private dropGroupTables that takes the open database and returns the number of names it collected, and onUpgrade calls it at the same point as before. A public clearGroupTables then runs the same code on the helper's writable database. Calling onUpgrade by hand with invented version numbers would reach the drops too, but it would tie a routine cleanup to version rules, and passing the wrong old version could take other tables with it. Deleting rows instead of dropping tables would leave a pile of empty suffixed tables and a state that differs from the one an upgrade produces.

Take a current install holding groups2, groups2_a and users. Today nothing here removes the first two until the next version bump. With the new method, both are dropped, users stays, and the result is 2. A second call straight afterwards finds no matching names and returns 0. During an upgrade the same three tables give the same outcome as now, since onUpgrade simply ignores the count.

Outside an upgrade I want the drops to succeed or fail together, so clearGroupTables opens its own transaction and marks it successful only after the last drop. If a drop throws, for instance because a cursor is still reading one of the tables, endTransaction rolls back the earlier drops and the exception reaches the caller. I let it through on purpose, because a swallowed failure would look like a finished cleanup. One oddity deserves a thought: if this call is the first to open a file at an older version, getWritableDatabase runs the upgrade first, so the tables are already gone and the count is 0. The number therefore means tables dropped by this call, and the comment says so.

The comment above the query speaks of every upgrade, which stops being the whole story, so I reword it. A test should pin the count of 2 with users surviving, the 0 on a repeat call, and an upgrade that still removes the group tables. It should also cover a failing drop that leaves all of them in place. What still has to be checked is that code reading group data copes with the tables being absent mid-session; it probably does, because an upgrade already leaves it in that position.

@@ -56,11 +56,36 @@
             }catch (SQLException e){}
         }
 
-        //删除所有以groups2开头的表
+        // Runs on every upgrade, whatever the old version.
+        dropGroupTables(db);
+    }
+
+    /**
+     * 立即删除所有以groups2开头的表，无需等待数据库升级
+     *
+     * @return 本次调用删除的表数量
+     */
+    public int clearGroupTables() {
+        // Opening a file stored at a lower version runs onUpgrade first, which already drops the
+        // group tables; the count is then 0.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = dropGroupTables(db);
+            // Not reached when a drop throws, so the earlier drops are rolled back.
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //删除所有以groups2开头的表，返回删除的数量
+    private int dropGroupTables(SQLiteDatabase db) {
         ArrayList<String> tables = new ArrayList<String>();
         // Reads every table name, sorted, and keeps those starting with groups2 (for example
-        // groups2 and groups2_a, but not users). It does this on every upgrade, whatever the old
-        // version. Names are collected and the cursor is closed before any drop runs.
+        // groups2 and groups2_a, but not users). Names are collected and the cursor is closed
+        // before any drop runs.
         Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
         while (cursor.moveToNext()) {
             //遍历出表名
@@ -79,6 +104,7 @@
                 db.execSQL("drop table " + name);
             }
         }
+        return tables.size();
 
     }
 
